A sticky type 'B' destination remembers the application server that the message server chose the first time. After that, every open goes straight to that host and gateway service. If that application server is shut down or has left the logon group, opening the connection keeps failing with a system error. The destination never recovers, although the message server could name another server of the group.

When the conversation to the remembered server cannot be set up, the driver should forget that server and ask the message server once more. This keeps load balancing and stickiness working across server restarts.

Today `open` does everything in one method. It creates the UUID and resets the conversation flags. It then works out `lu`, `gwhost`, `gwserv` and the protocol per destination type, calls `SAP_CMINIT4`, optionally `CMSPLN` and then `CMALLC`, and finally fills the send buffer with the communication header.

For type 'B' the first branch checks `options.isSticky() && options.getStickyAppserver() != null`. If both are true, it takes `lu` from `options.getAshost()` and `gwserv` from `options.getGwserv()` and does not contact the message server at all. Those two values were written earlier by the message-server path itself: after a successful lookup of a sticky destination it calls `setAshost(lu)`, `setGwserv(gwserv)`, `setSncPartnerName(...)` and `setStickyAppserver(lu)`.

The weakness follows directly from this. Nothing ever clears the sticky application server. If `SAP_CMINIT4` or `CMALLC` fails for the remembered host, `open` returns `RFCIO_ERROR_SYSERROR`. The next open takes the same sticky branch again, with the same host and the same port. The destination is pinned to a dead server until the options object is thrown away, while the logon group may well have other servers available.

Take a concrete case. A sticky destination first got host "hostA" with port 3300, so the options hold ashost "hostA", gwserv "3300" and sticky appserver "hostA". Later hostA goes down. Under the present lines every open calls `SAP_CMINIT4` with gateway "hostA" and service "3300", `CMALLC` fails, and the result is `RFCIO_ERROR_SYSERROR`, forever. Under the new lines the first attempt fails the same way. The driver then traces that the sticky server is unreachable, sets the sticky appserver to null and runs the conversation setup again. This time the type 'B' branch goes to the message server, which may name "hostB" with port 3301. The options are overwritten with those values, the conversation is allocated and the result is `RFCIO_O_K`. Later opens stick to hostB.

To make that retry possible, I split `open` into two parts. The outer `open` keeps the per-open work: creating the UUID, `signon`, and resetting `server_mode`, `accepted` and `deallocated`. The target resolution, the CPIC calls and the header fill move unchanged into a private `openConversation`, which can be called a second time. The UUID is deliberately created once per open, not once per attempt. It identifies the logical open the caller asked for, and `act_cntl.updateConvID()` only runs on the attempt that actually allocates.

An alternative the code seems to suggest is to clear the sticky data inside the type 'B' branch whenever a lookup is made. That gives no information about whether the remembered server works, though. The only reliable signal is the outcome of `SAP_CMINIT4`/`CMALLC`, and that comes after the branch. Retrying the whole setup from outside is therefore the natural cut.

Another option is a general retry loop with a count. I do not want that. Only the sticky case has an obviously better second attempt, namely a fresh message-server answer. For 'A', 'E' and 'R' a repeat would just hit the same target again.

The retry condition is narrow. The options must have used the sticky server before the first attempt, which I check up front with a small helper `usesStickyAppserver`: type 'B', sticky, and a non-null sticky appserver. The first attempt must also have returned `RFCIO_ERROR_SYSERROR`. In the sticky path that code can only come from `SAP_CMINIT4` or `CMALLC`; `CMSPLN` runs only for type 'E'. Failing to fit the header into the send buffer returns `RFCIO_ERROR_INTERNAL`. That has nothing to do with the remembered server and would fail again, so it is not retried.

The same helper replaces the inline condition in the type 'B' branch, so both places agree on what "sticky server in use" means. The helper must be evaluated before the first attempt, because a successful message-server lookup sets the sticky appserver, and checking afterwards would give the wrong answer.

To forget the server, it is enough to call `options.setStickyAppserver(null)`. The branch condition needs a non-null value, so the next pass goes to the message server. That pass then overwrites ashost, gwserv and the SNC partner name with fresh values, just as it does today. I leave ashost and gwserv as they are: type 'B' does not use them outside the sticky branch. The initial `gwserv` computed from `options.getGwserv()` is overwritten by the message-server port before it is used.

The SNC partner name also comes out right. With SNC on it is taken from the lookup. With SNC off it is `options.getSncPartnerName()`, which the earlier sticky store set to that same value anyway.

There are several edge cases. If the message server names the same dead server again, the second attempt fails and its error is returned. There is only one retry, so open never loops. The sticky appserver is then set again by the lookup, and the next open tries once more in the same way, which is the best available behaviour. If the message server itself fails, the second attempt returns the message-server error text via `setMessageTRC`, which describes the current situation better than the first CPIC error. If the retry succeeds, the message from the failed first attempt is probably still set in the driver. Callers probably only read it on a failing return code, so this should be harmless.

One point still has to be checked against the CPIC layer. After `SAP_CMINIT4` succeeded but `CMALLC` failed, a second `SAP_CMINIT4` on the same driver must start a fresh conversation. That is probably the case, since `deallocated` stays true on that path and `close` or `abort` would not touch it either. Also, `act_cntl.target` and `act_cntl.partner_type` are simply set again by the second pass.

For visibility, the retry writes a line through `Trc.ab_rfctrc` when `act_cntl.trace` is on, naming the server that could not be reached. The message-server path traces the server it picks for a sticky destination. Together these make a move from one server to another visible in the trace. I also correct the comment at the sticky store, which currently claims that later connections always go to the same server. The class comment and the `open` comment describe the fallback as well.

Nothing changes for type 'A', 'E' or 'R', for non-sticky 'B' destinations, or for a sticky destination before its first successful lookup. None of these meet the retry condition, and the extracted setup is the same code. Construction through `new RfcTypeDirectCpic(currentControl)` is untouched.

A test should stub the CPIC calls and the message-server lookup. The first `CMALLC` for the remembered host fails and the second succeeds. The test should check that `open` returns `RFCIO_O_K` and that the options then hold the new host and port as ashost, gwserv and sticky appserver. It should also cover these cases:
- a non-sticky failure is returned without a second lookup;
- an `RFCIO_ERROR_INTERNAL` from the header fill is not retried;
- when both attempts fail, exactly two conversation setups happen and the second error is returned.

@@ -14,6 +14,10 @@
  * RfcTypeDirectCpic implements the client side I/O backend using a CPIC driver: a conversation
  * through the gateway to an ABAP system ('A', or 'B' with the application server chosen by the
  * message server of the logon group) or to a registered ('R') or started ('E') server program.
+ * <p>
+ * A sticky type 'B' destination keeps the application server the message server chose first. If
+ * a conversation to that server can no longer be set up, the driver forgets it and asks the
+ * message server once more, so that the destination moves on to another server of the group.
  */
 public final class RfcTypeDirectCpic extends CpicDriver {
 
@@ -34,7 +38,8 @@
 	/**
 	 * Allocates the conversation and puts the communication header into the send buffer. For
 	 * type 'B' the application server comes from the message server, or, for a sticky destination
-	 * that already found one, from the options.
+	 * that already found one, from the options. If the conversation to that remembered server
+	 * cannot be set up, the sticky server is forgotten and the message server is asked again, once.
 	 */
 	@Override
 	public synchronized RfcIoRc open(RfcOptions options) {
@@ -49,6 +54,33 @@
 		accepted = false;
 		deallocated = true;
 
+		final boolean stickyAppserver = usesStickyAppserver(options);
+		RfcIoRc rc = openConversation(options);
+		if (stickyAppserver && rc == RfcIoRc.RFCIO_ERROR_SYSERROR) {
+			// the remembered application server is gone: let the message server choose again
+			if (act_cntl.trace) {
+				Trc.ab_rfctrc("CPIC driver open: sticky application server " + options.getStickyAppserver() + " not reachable, asking message server again" + JCoRuntime.CRLF);
+			}
+			options.setStickyAppserver(null);
+			rc = openConversation(options);
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns true if the options are of a sticky type 'B' destination that already got its
+	 * application server from the message server.
+	 */
+	private static boolean usesStickyAppserver(RfcOptions options) {
+		return options.getType() == 'B' && options.isSticky() && options.getStickyAppserver() != null;
+	}
+
+	/**
+	 * Resolves the partner of the options, sets up and allocates the conversation and puts the
+	 * communication header into the send buffer. Returns RFCIO_ERROR_SYSERROR if the message
+	 * server lookup or a CPIC call fails and RFCIO_ERROR_INTERNAL if the header does not fit.
+	 */
+	private RfcIoRc openConversation(RfcOptions options) {
 		final char type = options.getType();
 		String gwhost = options.getGwhost();
 		String gwserv = options.getGwserv() != null ? options.getGwserv() : gatewayService(options);
@@ -58,7 +90,7 @@
 		String prot;
 		switch (type) {
 			case 'B':
-				if (options.isSticky() && options.getStickyAppserver() != null) {
+				if (usesStickyAppserver(options)) {
 					lu = options.getAshost();
 					gwserv = options.getGwserv();
 				}
@@ -82,7 +114,11 @@
 					lu = toString(host);
 					gwserv = Integer.toString(port[0]);
 					if (options.isSticky()) {
-						// later connections of this destination go to the same application server
+						// later connections of this destination go to the same application server,
+						// until a conversation to it can no longer be set up
+						if (act_cntl.trace) {
+							Trc.ab_rfctrc("CPIC driver open: sticky application server " + lu + " chosen by message server" + JCoRuntime.CRLF);
+						}
 						options.setAshost(lu);
 						options.setGwserv(gwserv);
 						options.setSncPartnerName(sncPartnerName);
